Amount rows, those with parameterType 9, accept any number of decimals today, so a user can type or paste 12.345 although money has only two decimal places. Such a row should refuse input that would leave more than two digits after the decimal point and keep the text it already has. Rows of every other type must go on taking free text, so that only plausible amounts get entered.

In loadData, the branch for parameterType 9 sets a "$" hint and inputType 8194, which is a number class with the decimal flag. That input type restricts which characters can be entered, but it says nothing about how many digits may follow the point. The row therefore presents itself as a money field and still accepts 12.345 or 0.0001. MRefundAonExtraLayout calls loadData and then updateSum on each row it creates, so such an amount probably also ends up in a total.

An InputFilter fits better than rounding or trimming the text later, because the user sees at once that the extra digit is not taken, and the amount is never altered silently. A TextWatcher that rewrites the text would trigger further text changes from within its own callback. The filter builds the text that the change would produce and counts the characters after the first point. It returns null to accept the change, or the part of dest that was about to be replaced, which leaves the field as it was. Only the point counts as a separator, since that is what a decimal number field uses by default.

Take a type 9 row that holds 12.34, with the cursor at the end. Typing 5 gives 12.345 under the present lines. Under the new lines the result would have three decimals, so the filter returns the empty range at the cursor and the field stays at 12.34. Inserting a point after the 2 in 12345 is refused for the same reason, while inserting it after the 3 gives 123.45 and passes. Pasting 12.345 into an empty field is refused as a whole and not shortened to 12.34, because cutting a pasted amount would change it without telling the user.

Deletions need separate treatment. If a row already holds a longer fraction when it becomes an amount row, installing the filter does not re-check that text. Removing one digit from 12.3456 still leaves three decimals, so a plain count would block the user from correcting the value. An empty source range is therefore always accepted. The other point is that loadData can run again on the same view with another type. The filter has to go away for free text and must not pile up for amounts, so I remove my own instance first and add it back only for type 9. Any other filters on etValue, such as a length limit that the layout may set, stay in place.

A test should pin down that a third decimal is refused on a type 9 row, both typed and pasted, and that 12.34 and whole numbers are accepted. It should also check that deleting from an overlong fraction works, and that a row reloaded from type 9 to another type accepts a text such as 1.2345 again.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -27,6 +28,19 @@
      */
     private var mParameterValue = MRefundAonAttachedValue()
 
+    /**
+     * Refuses a change that would leave more than two digits after the decimal point. Deletions
+     * always pass, so a longer fraction that is already in the field can still be corrected.
+     */
+    private val decimalFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+        val point = result.indexOf('.')
+        val decimals = if (point == -1) 0 else result.length - point - 1
+        // null accepts the change; returning the replaced part keeps the text as it was.
+        if (start == end || decimals <= 2) null
+        else dest.subSequence(dstart, dend)
+    }
+
     init {
         val inflater = LayoutInflater.from(context)
         _binding = LayoutMRefundAonValuesBinding.inflate(inflater, this, true)
@@ -35,7 +49,8 @@
     fun loadData(entity: MRefundAonAttachedValue) {
         mParameterValue = entity
         binding.tvValue.text = entity.label
-        // Type 9 gets a "$" hint and numeric keyboard; every other type takes free text.
+        // Type 9 gets a "$" hint, numeric keyboard and at most two decimals; every other type
+        // takes free text.
         if (entity.parameterType == 9) {
             binding.etValue.hint = "$"
             // decimal number input
@@ -44,6 +59,17 @@
             binding.etValue.hint = "Escribir aquí"
             binding.etValue.inputType = InputType.TYPE_CLASS_TEXT
         }
+        limitDecimals(entity.parameterType == 9)
+    }
+
+    /**
+     * Adds or removes decimalFilter and keeps any other filter of the field. Safe to call again
+     * when the row is reloaded, since the filter is never added twice.
+     */
+    private fun limitDecimals(enabled: Boolean) {
+        val otherFilters = binding.etValue.filters.filter { it !== decimalFilter }
+        binding.etValue.filters =
+            (if (enabled) otherFilters + decimalFilter else otherFilters).toTypedArray()
     }
 
     /**
